This coroutine trusts whatever it is handed as its scope. If `l` or `n` gets a null or some other object as the first argument, nothing complains at that point. The failure comes later, inside `q`: either a bare cast error or a null scope passed into the launch, with nothing pointing back to the real mistake. Calling `q` on an instance that was only constructed has the same problem.

A wrong scope should be refused where it first arrives, with a message that names what was received. A run that has nothing to launch should keep returning Unit quietly.

Today `n` copies every captured value into a fresh instance and stores its `value` argument in the public `scope` field without looking at it. `q` then casts `scope` to `CoroutineScope` as its very first step, before it checks `music`, and hands the result to `r7.z_2.v` as the scope to launch the loader in. Nothing between the point where the scope arrives and the point where it is used asks whether it is a scope at all.

That gives three bad outcomes, depending on what arrives.

If `l` is called with a String, or any other non-scope, as `o1`, the cast in `q` throws a `ClassCastException`. This happens even when `music` is null and nothing would be launched. The stack points at `q`, not at whoever passed the wrong object.

If `o1` is null, the cast succeeds, and with a non-null `music` the null goes straight into the launch call. There it probably fails on the first use of the scope, far from the cause.

The field comment already admits the third case: an instance made by the constructor alone has a null scope. So calling `q` on it directly with `music` set behaves exactly like the null case.

The place where the value enters is `n`, so that is where I want to reject it. I will check `value` with `instanceof CoroutineScope` there and throw an `IllegalArgumentException` that names the received type, or the word null. Since `l` always goes through `n` before `q`, this also covers every call through `l`. Nothing is constructed or launched for a bad argument.

I considered leaving the cast in `q` and wrapping it. That keeps the late failure, and the error still points at the wrong frame, so it is the weaker choice. I also considered silently skipping the launch when the scope is bad. That would hide a programming mistake as a track that simply never loads, which is worse than failing.

`q` still needs its own check, because the public field can be left null by the constructor-only path. I will move the cast inside the `music != null` branch. A run with nothing to launch then never touches the scope and keeps returning Unit. A run that would launch, but has no scope, throws an `IllegalStateException` that says so and says to start the coroutine through `l` or `n`. `IllegalStateException` fits better than an argument error here, because the fault is the object's state, not a parameter. Both messages need the same "null or class name" text, so a small private static helper produces it. I will keep `n5.g_2.Z(result)` as the first call in `q`; it now runs before the scope is inspected rather than after the cast.

Concrete cases, old against new:

| Call | `music` | Today | After the change |
|---|---|---|---|
| `l("x", cont)` | any | `ClassCastException` from inside `q` | `IllegalArgumentException` from `n`, message ends in "but got java.lang.String"; no copy made, nothing launched |
| `l(null, cont)` | non-null | null scope reaches the launch | `IllegalArgumentException` ending in "but got null" |
| `l(null, cont)` | null | returns Unit | now throws too, because the argument is checked before anything else is known |
| Constructor-only instance, `q(Unit)` | null | Unit | still Unit |
| Constructor-only instance, `q(Unit)` | non-null | null handed to the launch | `IllegalStateException` naming the missing scope |
| `l` with a real scope | any | — | unchanged: same copy, same loader, same launch arguments, same Unit result |

The `l(null, cont)` with null `music` row is the one behavioural tightening. I accept it: a coroutine started without a scope is a caller bug whether or not this particular run happens to launch.

The one known construction site builds the instance with a null completion and the captured holders, and then presumably starts it through the normal suspend-lambda path. It passes a real scope there, so it is unaffected; that is still worth checking when running it. The constructor signature, field names and launch arguments do not move.

The header comment and the field comment both describe the scope handling, so both must now mention the check. Otherwise they would claim the scope is taken as given.

A test should cover these points:
- `l` with a String and with null throws `IllegalArgumentException`, and the message contains the type name or "null".
- A constructor-only instance with non-null `music` throws `IllegalStateException` from `q`.
- The same instance with null `music` returns `kotlin.Unit.INSTANCE`.
- A real scope still starts exactly one launch per call.

@@ -1,8 +1,9 @@
 /*
  * Follows the suspend-lambda shape. l makes a fresh copy through n, which keeps the first argument
- * as scope, and then runs q on that copy. q launches a job in that scope that builds a
- * TrackInfoLoader from the captured state holders and ids and runs loadTrackInfo. It returns Unit
- * without waiting for the job, and launches nothing when music is null.
+ * as scope after checking that it is a CoroutineScope, and then runs q on that copy. q launches a
+ * job in that scope that builds a TrackInfoLoader from the captured state holders and ids and runs
+ * loadTrackInfo. It returns Unit without waiting for the job, and launches nothing when music is
+ * null. A run that would launch without a scope fails with a message instead of launching.
  */
 package app.music.player;
 
@@ -19,6 +20,7 @@
 public final class PlaybackCoroutine extends Y6.i_2 implements g7.e_2 {
     /**
      * Set only by n on the copy, so an instance made by the constructor alone has a null scope.
+     * n only ever stores a CoroutineScope here; q refuses to launch when it finds anything else.
      */
     public Object scope;
     public final Music music;
@@ -46,6 +48,13 @@
         this.previousTrack = previousTrack;
     }
 
+    /**
+     * Names what was found where a scope was expected, for the messages of n and q.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object l(Object o1, Object o2) {
         PlaybackCoroutine coroutine = (PlaybackCoroutine) n((W6.c_2) o2, o1);
@@ -56,6 +65,10 @@
 
     @Override
     public final W6.c_2 n(W6.c_2 continuation, Object value) {
+        // A wrong scope is refused here, where it enters, rather than later inside the launch.
+        if (!(value instanceof kotlinx.coroutines.CoroutineScope)) {
+            throw new IllegalArgumentException("PlaybackCoroutine needs a CoroutineScope as its first argument but got " + describe(value));
+        }
         // Every captured value goes into the new instance, so each run works from the same
         // context, ids, track and state holders, and the receiver itself is left unchanged.
         PlaybackCoroutine coroutine = new PlaybackCoroutine(sourceId, targetId, continuation, context, playing, buffering, error, nextTrack, previousTrack, progress, music);
@@ -65,9 +78,15 @@
 
     @Override
     public final Object q(final Object result) {
-        kotlinx.coroutines.CoroutineScope launchScope = (kotlinx.coroutines.CoroutineScope) scope;
         n5.g_2.Z(result);
         if (music != null) {
+            // Only a run that has something to launch needs a scope. An instance that never went
+            // through n has none, and launching into it would fail inside the launch with no hint
+            // of the cause, so it is refused here with a message that names the missing scope.
+            if (!(scope instanceof kotlinx.coroutines.CoroutineScope)) {
+                throw new IllegalStateException("PlaybackCoroutine has no CoroutineScope to launch in (found " + describe(scope) + "); start it through l or n");
+            }
+            kotlinx.coroutines.CoroutineScope launchScope = (kotlinx.coroutines.CoroutineScope) scope;
             // Each launch builds its own loader, so two runs give two separate loads working on
             // the same shared holders.
             r7.z_2.v(launchScope, r7.I_2.b, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> new TrackInfoLoader(context, playing, buffering, progress, error, nextTrack, previousTrack, sourceId, targetId, music).loadTrackInfo((kotlin.coroutines.Continuation) c), 2);
